The meter link code can build outgoing frames (STX, cmd, length, data, BCC, ETX) but has nothing for the other direction. Incoming bytes are taken apart by trusting the length byte at position 2, with no check of STX, ETX or the BCC. Nothing pulls whole frames out of a stream that arrives in pieces or carries noise. Building a frame with more than 255 data bytes silently writes a wrong length. The helpers should validate a received frame, return its data only when it is sound, and take complete frames off a receive buffer. Oversized data should be refused when building.

Today the utility class knows the frame layout in one direction only. `buildCommand` writes STX 0x02, the command byte, a one-byte length, the data, a BCC computed by `generateBcc` over everything before it, and ETX 0x03. On the receiving side the program probably does little more than `copyRange(frame, 3, frame[2] & 0xFF)`. That reads the data on the strength of the length byte alone. A frame with a corrupted byte, a missing ETX or a wrong checksum passes straight through as if it were good data. The only thing that can stop it is `copyRange` returning an empty array when the length runs past the end.

The layout constants live as bare literals inside `buildCommand`: `(byte) 0x02`, `(byte) 0x03`, `5 + data.length`, and the start index `3`. Once a parser exists it needs exactly the same numbers. I want them named once at the top of the class, next to `D`, so that the builder and the parser cannot drift apart. I will add public constants for STX, ETX, the five-byte overhead and the maximum data length of 0xFF. I will also add a private data offset of 3, which is an internal detail of the layout. A short class comment spells out the frame format in one place.

The builder has a real defect of its own. The existing comment already says the length field can only hold 0..255, but nothing enforces it. The array is sized `5 + data.length`, and the length byte is `(byte) data.length`. For 300 data bytes the frame is 305 bytes long, yet the length byte reads 44. A receiver that trusts the length takes 44 bytes of data and then treats the rest as garbage. I will make `buildCommand` throw `IllegalArgumentException` when `data.length` exceeds `MAX_DATA_LENGTH`, and document it with an `@throws` line. The only frames built today are small command payloads and print chunks split by `SplitIntoChunks`. Those are probably far below the limit, so existing calls keep producing the same bytes. The only new outcome is an exception for input that was already being encoded wrongly.

For validation I want one predicate, `isValidFrame`, that accepts exactly what `buildCommand` produces and nothing else. It requires at least `FRAME_OVERHEAD` bytes. It requires STX at index 0 and ETX at the last index. It requires the total length to equal `FRAME_OVERHEAD + (frame[2] & 0xFF)`, which is an exact match and not just "long enough". Last, the byte before ETX must equal `generateBcc(frame, length - 2)`. The BCC rule is the same one the builder uses: the XOR of STX, cmd, length and data. Reusing `generateBcc` keeps the two sides honest. The mask `& 0xFF` on the length byte matters because a length of 200 is stored as a negative `byte`. Without the mask the size check would compare against a negative number.

Take the existing call `buildCommand((byte) 0x10, new byte[] {0x31, 0x32})`. It gives 02 10 02 31 32 13 03. The BCC works out as 0x02^0x10 = 0x12, then ^0x02 = 0x10, then ^0x31 = 0x21, then ^0x32 = 0x13. `isValidFrame` returns true for those seven bytes. Flip the data byte 0x31 to 0x30 and the stored 0x13 no longer matches the recomputed 0x12, so the result is false. Drop the ETX and the array is six bytes while the length byte still demands seven, which is also false. Under the current code the same corrupted frame would simply yield {0x30, 0x32} as data.

On top of the predicate, `getFrameData` returns the data bytes of a valid frame. For anything else it returns an empty array. It uses `copyRange` with the data offset and the masked length, as the receiving side already does. I return an empty array rather than null or an exception to match the convention the class already has. `copyRange` returns `new byte[0]` for bad ranges, and `byteArrayToInt` returns 0 for bad text. A caller can move from its hand-written `copyRange` call to this method without new error handling. I keep the old call working. Nothing in `copyRange` changes.

The larger gap is the stream. A serial or Bluetooth link delivers bytes in arbitrary pieces, and the class already has `convertToByteArray(LinkedList<Byte>)`. That suggests the program accumulates received bytes in a linked list. I will add `extractFrame(LinkedList<Byte>)`, which takes the first complete, valid frame off the front of such a buffer and removes its bytes. It returns null when no complete frame is buffered yet. Any bytes of a partial frame stay in place for the next call once more bytes have been appended.

The scan works like this. While the buffer is not empty, it discards leading bytes that are not STX. When STX is at the front, it needs at least three bytes to read the length. Then it needs `FRAME_OVERHEAD + length` bytes. If either is missing it returns null and leaves the buffer alone. Otherwise it copies that many bytes out with a for-each loop that stops at the frame length. I avoid `get(i)` here, since that walks the linked list each time. If the copy passes `isValidFrame`, the method removes those bytes and returns the frame. If it fails, it removes only the leading STX and keeps scanning. That way an 0x02 that happened to be noise or data does not swallow a real frame that starts a few bytes later.

Here is a stream example. Suppose the buffer holds 55 02 10 02 31 32 13 03 02 10. The first call drops 0x55 and finds the length byte 0x02, so it needs seven bytes. It copies 02 10 02 31 32 13 03, which is valid, so it returns that array and leaves 02 10 in the buffer. The next call sees STX but only two bytes and returns null without touching them. When the rest of that frame arrives, a later call completes it.

I considered doing the resync inside `getFrameData`, or making the parser take a `byte[]` plus an offset. The buffer the program already has is a `LinkedList<Byte>`, though. Working on it directly means callers do not convert, slice and rebuild the list each time. Keeping the stream logic separate from the single-frame predicate also leaves `isValidFrame` strict and easy to test.

There is one edge case I accept rather than solve. A stray 0x02 followed by a large length byte makes `extractFrame` wait for up to `FRAME_OVERHEAD + 255` bytes before it can judge and discard that false start. Real frames behind it are delayed, not lost, because only the false STX is dropped once enough bytes are there. Detecting this earlier would need a timeout or knowledge of valid command codes. Neither belongs in this class. I will say so in the method comment. A zero-length frame, 02 cmd 00 BCC 03, is handled naturally: the length check demands exactly five bytes.

The existing `buildCommand` comment about BCC stays true, since the rule does not change. The comment above the array allocation needs rewording to refer to the overhead constant and to the new refusal. The `if (data.length > 0)` copy loop and `generateBcc` are untouched. Neither `convertToByteArray` nor `SplitIntoChunks` changes.

Tests should pin down several things. A round trip through `buildCommand` and `isValidFrame` must hold for empty data, for data with bytes above 0x7F, and for exactly 255 bytes. `buildCommand` must throw for 256 bytes. `isValidFrame` must reject a wrong STX, a wrong ETX, a mismatched length, one flipped data bit and a short array. `getFrameData` must return {0x31, 0x32} for the frame above and an empty array for a corrupted copy. `extractFrame` must cover leading noise, two frames back to back in one buffer, a frame split across two appends and a false STX ahead of a real frame. In each case the test should check both the returned frame and what is left in the buffer afterwards.

@@ -2,9 +2,28 @@
 
 import java.util.LinkedList;
 
+/**
+ * Helpers for the meter link. A frame is laid out as STX cmd len data BCC ETX, where len is a
+ * single byte counting the data bytes and BCC is the XOR of every byte before it.
+ */
 public class Utils {
 
 	public static final boolean D = false;
+
+	/** First byte of every frame. */
+	public static final byte STX = (byte) 0x02;
+
+	/** Last byte of every frame. */
+	public static final byte ETX = (byte) 0x03;
+
+	/** STX, cmd, length, BCC and ETX around the data. */
+	public static final int FRAME_OVERHEAD = 5;
+
+	/** The length field is a single byte, so one frame holds at most this many data bytes. */
+	public static final int MAX_DATA_LENGTH = 0xFF;
+
+	/** Index of the first data byte: after STX, cmd and length. */
+	private static final int DATA_OFFSET = 3;
 
 	/**
 	 * Parses the bytes as decimal text in the platform charset. Text that is not a number gives 0,
@@ -42,15 +61,19 @@
 	 * 
 	 * @cmd: ma message
 	 * @data: tham so submit theo cmd
+	 * @throws IllegalArgumentException if data is longer than MAX_DATA_LENGTH bytes
 	 */
 	public static byte[] buildCommand(byte cmd, byte[] data) {
-		// The frame adds 5 bytes around the data. The length field is a single byte, so it can
-		// only hold 0..255.
-		byte[] sendData = new byte[5 + data.length];
-		sendData[0] = (byte) 0x02;// Ky tu STX
+		// The frame adds FRAME_OVERHEAD bytes around the data. The length field is a single byte,
+		// so longer data would be sent with a wrong length and could not be parsed back.
+		if (data.length > MAX_DATA_LENGTH) {
+			throw new IllegalArgumentException("data too long for one frame: " + data.length);
+		}
+		byte[] sendData = new byte[FRAME_OVERHEAD + data.length];
+		sendData[0] = STX;// Ky tu STX
 		sendData[1] = cmd; // Ky tu CMD
 		sendData[2] = (byte) data.length; // so ky tu data
-		int i = 3;
+		int i = DATA_OFFSET;
 		if (data.length > 0) {
 			for (int j = 0; j < data.length; j++, i++) {
 				sendData[i] = data[j];
@@ -59,7 +82,7 @@
 		// BCC is the XOR of every byte before it, including STX, cmd and length. For example, cmd
 		// 0x10 with no data gives 0x02^0x10^0x00 = 0x12.
 		sendData[i + 0] = generateBcc(sendData, i); // ^BCC
-		sendData[i + 1] = (byte) 0x03; // Ky tu ETX
+		sendData[i + 1] = ETX; // Ky tu ETX
 		return sendData;
 	}
 
@@ -72,6 +95,44 @@
 			array[i] = value.get(i);
 		}
 		return array;
+	}
+
+	/**
+	 * Takes the first complete, valid frame from the front of a receive buffer and removes its
+	 * bytes. Bytes before an STX are dropped, and so is an STX that starts a frame failing
+	 * isValidFrame, so the search resyncs on the next STX. Returns null when no complete frame is
+	 * buffered yet; a partial frame is left in place for the next call. A stray STX followed by a
+	 * large length byte holds the search until that many bytes have arrived.
+	 */
+	public static byte[] extractFrame(LinkedList<Byte> buffer) {
+		while (!buffer.isEmpty()) {
+			if (buffer.getFirst() != STX) {
+				buffer.removeFirst();
+				continue;
+			}
+			if (buffer.size() < DATA_OFFSET) {
+				return null;
+			}
+			int frameLength = FRAME_OVERHEAD + (buffer.get(2) & 0xFF);
+			if (buffer.size() < frameLength) {
+				return null;
+			}
+			byte[] frame = new byte[frameLength];
+			int i = 0;
+			for (Byte b : buffer) {
+				if (i == frameLength)
+					break;
+				frame[i++] = b;
+			}
+			if (isValidFrame(frame)) {
+				for (int j = 0; j < frameLength; j++) {
+					buffer.removeFirst();
+				}
+				return frame;
+			}
+			buffer.removeFirst();
+		}
+		return null;
 	}
 
 	/**
@@ -104,6 +165,17 @@
 	}
 
 	/**
+	 * Returns the data bytes of a frame, or an empty array when the frame does not pass
+	 * isValidFrame.
+	 */
+	public static byte[] getFrameData(byte[] frame) {
+		if (!isValidFrame(frame)) {
+			return new byte[0];
+		}
+		return copyRange(frame, DATA_OFFSET, frame[2] & 0xFF);
+	}
+
+	/**
 	 * Covers only the first len bytes. A len of 0 gives 0.
 	 */
 	public static byte generateBcc(byte[] data, int len) {
@@ -111,6 +183,25 @@
 		for (int i = 0; i < len; i++)
 			bcc ^= data[i];
 		return (byte) bcc;
+	}
+
+	/**
+	 * Checks that the bytes form exactly one frame as written by buildCommand: STX first, ETX
+	 * last, a length field that matches the data exactly and a BCC over everything before it.
+	 */
+	public static boolean isValidFrame(byte[] frame) {
+		if (frame.length < FRAME_OVERHEAD) {
+			return false;
+		}
+		if (frame[0] != STX || frame[frame.length - 1] != ETX) {
+			return false;
+		}
+		int dataLength = frame[2] & 0xFF;
+		if (frame.length != FRAME_OVERHEAD + dataLength) {
+			return false;
+		}
+		int bccIndex = frame.length - 2;
+		return frame[bccIndex] == generateBcc(frame, bccIndex);
 	}
 
 	public static String getTextBlock(String payload) {
